Every buy these tests drive uses the same `what` value, 7, and every reply is checked against 7. A manager or callback that ignored the caller's `what` and always replied with 7 would still pass the whole suite. Games tell replies apart by `what`, so the tests should also buy with other values, on each operator and when no channel is found. Each reply must come back with the value that buy was given.

The `buy` helper hard-codes the `what` it passes to `RennonixManager.buy` as 7. The `result` helper then asserts `assertEquals(7, msg.what)`. Because both sides use the same constant, the suite only shows that a reply carries 7. It never shows that the reply carries whatever the game passed. A manager that built its reply message with a literal 7 would pass every test. So would one that dropped the argument somewhere between `buy` and the SDK callbacks. For a game this is a real failure: it routes replies in `handleMessage` by `what`, and a wrong value means a purchase result is lost or credited to the wrong item.

I want the harness to take the expected `what` as a parameter instead of assuming it. The two-argument `buy` and the no-argument `result` stay as they are in behaviour and delegate with 7. That way none of the existing tests change and none of their checks get looser. New overloads `buy(subscriberId, id, what)` and `result(what)` carry the value through. `result(what)` does the same work as before: it idles the main looper, requires exactly one message and asserts its `what`. I prefer this to just changing the constant in one test. A single other constant would show that some other fixed number works, not that the value is passed through. Several different values across operators say much more.

The new test sets `GameInterface.pays`, `Utils.pays` and `EgamePay.pays` to true, so each operator takes its paid path. It buys gold600 on China Mobile with what 42, on Unicom with 43 and on Telecom with 44. Then it buys an unlisted id on China Mobile with 45, which takes the no-channel path. The bodies expected are the ones the per-operator tests already pin for paid buys and for a missing channel. So this test adds only the `what` check and does not restate other behaviour. Distinct values per call also catch a manager that keeps the `what` from an earlier buy. I avoid 0, because a freshly obtained Message already has `what` 0, and that would make the check weak.

Switching SIMs within one test and calling `getInstance`/`datainit` again is something the existing no-channel and datainit tests already do. So reusing the manager across operators should be safe. It probably relies on `datainit` initialising the SDK for the current SIM each time.

Some examples: today `buy(MOBILE, "gold600")` with pays on sends what 7 and gets back `{"resultCode":0,"desc":"支付成功！","money":600}` with what 7. With the new lines, `buy(MOBILE, "gold600", 42)` expects that same body, and `result(42)` requires `msg.what` to be 42. A manager that always replied with 7 would now fail there. `buy(MOBILE, "nosuchprop", 45)` must give NO_CHANNEL carrying 45.

@@ -82,21 +82,31 @@
 
 	/** A game's calls on a SIM: getInstance, datainit and buy with what 7. */
 	private String buy(String subscriberId, String id) {
+		return buy(subscriberId, id, 7);
+	}
+
+	/** A game's calls on a SIM: getInstance, datainit and buy with the given what. */
+	private String buy(String subscriberId, String id, int what) {
 		sim(activity, subscriberId);
 		RennonixManager manager = RennonixManager.getInstance(activity);
 		manager.datainit(activity);
-		manager.buy(activity, handler, 7, id);
-		return result();
+		manager.buy(activity, handler, what, id);
+		return result(what);
 	}
 
 	/** The one result the Handler got, which carries what 7. */
 	private String result() {
+		return result(7);
+	}
+
+	/** The one result the Handler got, which must carry the given what. */
+	private String result(int what) {
 		// Runs the messages posted to the main looper so the Handler's reply arrives before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		Message msg = results.remove(0);
-		assertEquals(7, msg.what);
+		assertEquals(what, msg.what);
 		return (String) msg.obj;
 	}
 
@@ -151,6 +161,17 @@
 		EgamePay.pays = true;
 		// A paid Telecom buy reports the price 600 in the same form formatAmount gives for 600.
 		assertEquals("{\"resultCode\":0,\"desc\":\"支付成功！\",\"money\":\"6.00\"}", buy(TELECOM, "gold600"));
+	}
+
+	@Test
+	public void everyReplyCarriesTheCallersWhat() {
+		// Each operator's paid reply and the no channel reply go back with the what the game
+		// passed, a different one per buy, so a fixed or leftover what would show.
+		GameInterface.pays = Utils.pays = EgamePay.pays = true;
+		assertEquals("{\"resultCode\":0,\"desc\":\"支付成功！\",\"money\":600}", buy(MOBILE, "gold600", 42));
+		assertEquals("{\"resultCode\":0,\"desc\":\"支付成功！\",\"money\":\"0.0\"}", buy(UNICOM, "gold600", 43));
+		assertEquals("{\"resultCode\":0,\"desc\":\"支付成功！\",\"money\":\"6.00\"}", buy(TELECOM, "gold600", 44));
+		assertEquals(NO_CHANNEL, buy(MOBILE, "nosuchprop", 45));
 	}
 
 	@Test
